The session expiry on the security-code screen is only checked when the user presses the continue button. If the screen is left open, nothing happens when the time runs out. The payment confirmation can also stay open past the deadline and still send the payment once confirmed, and so can the replays after the permission prompt. The start of the window lives only in memory, so a process restart quietly begins a fresh window. The session limit should be enforced on every path that sends a payment. The screen should close out by itself when time is up, and the window should survive recreation.

Today the expiry window hangs on a static `startCalendar`. `onCreate` sets it when there is no saved state, or when the static happens to be null. Its only other reader is `isWithinExpiry`, which compares whole elapsed minutes, truncated, with `expiringTime`. `prosegui` calls it and opens the "erroreTempo" popup under request 101 when the window is over. The return of request 101 falls into the cancelling branch of `onActivityResult` and closes the activity. That single check is the whole enforcement.

The weaknesses follow from where that check sits. It runs once, before `prosegui` opens the confirmation under request 99. Case 99 then calls `ottieniCV2` on an OK result with no second look at the clock. Take `expiringTime` 5 with the window starting at 10:00:00. The user presses continue at 10:04:50, which is 4 whole minutes and so valid, and then confirms at 10:06. The payment is sent a minute after the session ended. The same holds for request 105, which replays `executeCallData` after the rationale popup. It also holds for the grant branch of `onRequestPermissionsResult`, which replays the stored call. Neither looks at the window. And a user who leaves the screen open past the deadline sees nothing until they tap something.

The static field has its own gap. It survives a rotation because the process lives on. After the process is killed and the activity restored, though, the static is null and `onCreate` starts a new window. A session restored at 10:03 would then run until 10:08. The saved-state bundle already carries everything else this screen needs, so the start of the window belongs there as well.

I am replacing the static with an instance field, `startTimeMillis`. It is set from `Calendar.getInstance().getTimeInMillis()` on a first creation, and it is written to and read from the saved state under a `START_TIME` key. A bundle written before this change has no such key. `getLong` then gives 0, and the same condition that sets a fresh start handles it, so old saved states simply open a new window as they do today. I am keeping `Calendar` as the clock source because the file already uses it. That also keeps `isWithinExpiry` behaving the same: whole minutes, truncated, expired at exactly `expiringTime` minutes, and always valid when `expiringTime` is 0.

For the automatic close I am using a `Handler` bound to the main looper, posting one `Runnable`. A `java.util.Timer` is already used for the reset path, but its task runs on a background thread. Opening a popup from there is exactly what I want to avoid. The check is armed in `onResume` and disarmed in `onPause`. A popup or the permission dialog pauses this activity, and every return to the foreground re-arms the check with a fresh delay. The delay is computed as `expiringTime` minutes in milliseconds minus the elapsed time, floored at 0. Elapsed minutes reach `expiringTime` exactly when the remaining milliseconds reach 0, so the timer and `isWithinExpiry` agree on the moment. In the example the check fires at 10:05:00 and opens the same "erroreTempo" popup under request 101. Its return closes the activity as before. If the check fires and the window is still open, for instance because the wall clock moved, it re-arms itself. The remaining time is then strictly positive, so it cannot spin.

A single `showSessionExpired` now opens the popup, and `prosegui` uses it in place of its inline call. It also sets `expiryShown` and cancels the pending check. The timer consults that flag, so the popup opens at most once from the automatic path. The flag goes into the saved state too. Say the activity is recreated while the expiry popup is in front. The new instance must not open a second popup, and the pending 101 result still closes it. `prosegui` itself still opens the popup every time it finds the window over, as it does today. The flag only stops the timer.

The payment paths get a small guard, `isSessionStillValid`. It returns true inside the window. Outside the window it opens the expiry popup and returns false. Case 99 wraps `ottieniCV2` in it. Case 105 and the grant branch of `onRequestPermissionsResult` wrap their replay in it. That branch becomes an `else if`, so with no stored call it still retries the OTP send exactly as now. I am deliberately not putting the guard inside `ottieniCV2` or `runCallFromBundle`. `ottieniCV2` is public, and the existing paths reach `runCallFromBundle` only through these three entry points, so guarding them is enough and keeps the method contracts unchanged.

One case needs care: the window runs out while a payment call is already with `Connection`. Popping the expiry popup then would cancel the activity under a call that may still succeed. So `runCallFromBundle` sets `paymentInProgress` just before dispatching. The success and failure handlers of its callback clear it. While it is set, the timer leaves the screen alone. On success the outcome popup is opened anyway, and the later resume re-arms the check. On failure nothing is shown, so the failure handler re-arms the check itself. `Handler.postDelayed` is safe to call from any thread, so this does not depend on which thread `Connection` uses for its callbacks. `executeCallByMode` returns without calling anything for an unknown mode. Its `default` branch therefore clears the flag, or the watch would stay silenced forever. I am not persisting `paymentInProgress`. A callback after recreation would reach the old instance, so a restored flag could never be cleared.

The reset path, the back button and the OTP send are untouched. The new checks also respect `isFinishing()`, so a check that fires after `startSecureCode`'s failure handler has finished the activity does nothing. A negative `expiringTime` was already treated as expired by `prosegui`. Now the popup simply appears on the first resume, which is consistent with that.

Several comments need mending. The class header gains a sentence on the watch and on where the start time lives, and the removed static's comment goes with the field. The `onActivityResult`, `onRequestPermissionsResult` and `runCallFromBundle` docs now mention the expiry guard and the re-armed watch. The `isWithinExpiry` doc stays true as written.

Callers keep every signature. The test helper builds pages with `expiringTime` 1 and calls `prosegui`, `onSaveInstanceState`, `onBackPressed` and `onRequestPermissionsResult`. All of these still compile. Within the one-minute window they behave as before, and saving state now just writes two more keys. The timer only matters if a test lets the window lapse.

A test should pin several things. A window whose start is restored from saved state is not reset. Confirming the payment after the window has passed opens request 101 instead of calling `Connection`. A 105 replay past the deadline does the same. With `expiringTime` 0 no check is ever posted. And while `paymentInProgress` is set, an elapsed window does not open the popup until the failure callback has run.

@@ -7,7 +7,9 @@
  * onActivityResult, which calls ottieniCV2 to encrypt the code and run runCallFromBundle. Outcomes
  * are put on this activity's own intent under "result" and handed back through setResult. Every
  * Connection call needs READ_PHONE_STATE, and a call blocked for it is stored and replayed once
- * the permission is granted.
+ * the permission is granted. While the screen is in front, the session window is also watched
+ * and the expiry popup opens by itself once it runs out; no payment is sent after that point.
+ * The start of the window is kept in the saved state, so it survives recreation.
  */
 package it.cynerix.bemoovplugin;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -47,10 +51,35 @@
 public class RichiestaCV2Activity extends BaseActivity implements View.OnClickListener {
     public static final String NUMERO_PER_RESET = "NUMERO_PER_RESET";
     /**
-     * Static, so it is shared by all instances and survives recreation; the expiry window is
-     * measured from the first creation without saved state.
-     */
-    private static Calendar startCalendar;
+     * Key under which the start of the session window is saved, so the window survives
+     * recreation and a process restart instead of starting again.
+     */
+    private static final String START_TIME = "START_TIME";
+    /**
+     * Start of the session window in milliseconds, set on the first creation without saved
+     * state and restored from the saved state afterwards.
+     */
+    private long startTimeMillis = 0L;
+    /**
+     * Posts the expiry check on the main thread while the activity is in the foreground.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /**
+     * Set once the expired-session popup has been opened, so the automatic check opens it at
+     * most once.
+     */
+    private boolean expiryShown = false;
+    /**
+     * True from the moment a payment call is handed to Connection until its callback returns;
+     * the automatic expiry leaves a running call alone.
+     */
+    private boolean paymentInProgress = false;
     /**
      * Outcome of the latest payment or OTP call, read back when the outcome popup returns (request
      * 103 or 10000) to choose RESULT_OK or RESULT_CANCELED.
@@ -90,6 +119,9 @@
             this.cv2Key = savedInstanceState.getString("CV2KEY");
             this.connectionBundle = savedInstanceState.getBundle("CONNECTION_BUNDLE");
             this.executeCallData = savedInstanceState.getBundle("EXECUTECALL_DATA");
+            // A saved state without a start time reads as 0 and opens a new window below.
+            this.startTimeMillis = savedInstanceState.getLong(START_TIME, 0L);
+            this.expiryShown = savedInstanceState.getBoolean("EXPIRY_SHOWN", false);
             try {
                 String lastResultJSON = savedInstanceState.getString("LAST_RESULT");
                 if (lastResultJSON != null) {
@@ -109,8 +141,9 @@
         // The data map must hold an Integer under "expiringTime"; unboxing a missing value below
         // throws NullPointerException.
         HashMap<String, Serializable> bemoovDataMap = (HashMap) getIntent().getSerializableExtra(BemoovPlugin.EXTRA_INTENT_NAMES.DATA);
-        if (savedInstanceState == null || startCalendar == null) {
-            startCalendar = Calendar.getInstance();
+        // The window starts on the first creation; a recreated activity keeps the saved start.
+        if (savedInstanceState == null || this.startTimeMillis == 0L) {
+            this.startTimeMillis = Calendar.getInstance().getTimeInMillis();
         }
         this.expiringTime = ((Integer) bemoovDataMap.get("expiringTime")).intValue();
         setContentView(R.layout.richiestacv2);
@@ -194,7 +227,8 @@
 
     /**
      * Resumes whatever asked for the permission. With no stored call it retries the OTP send;
-     * otherwise it replays the payment call without the rationale step. A denial only shows an
+     * otherwise it replays the payment call without the rationale step, unless the session has
+     * expired meanwhile, in which case the expiry popup opens instead. A denial only shows an
      * error popup, with no request code.
      */
     @Override
@@ -205,7 +239,7 @@
                 initTelephonyManager();
                 if (this.executeCallData == null) {
                     startSecureCode((HashMap) getIntent().getSerializableExtra(BemoovPlugin.EXTRA_INTENT_NAMES.DATA));
-                } else {
+                } else if (isSessionStillValid()) {
                     runCallFromBundle(this.executeCallData, false);
                 }
             } else {
@@ -219,7 +253,8 @@
      * Storing the bundle first lets the permission flow replay this exact call. On success it
      * shows the outcome message and records lastResult. It uses request 103 when the result says
      * to return to the merchant, otherwise 104, which leaves the user on this screen. On failure
-     * it only records the result, which may be null, and shows nothing.
+     * it only records the result, which may be null, shows nothing and resumes the session watch
+     * that was held back while the call was running.
      */
     private void runCallFromBundle(final Bundle bundle, boolean showRationale) {
         this.executeCallData = bundle;
@@ -230,6 +265,7 @@
             }
 
             void handleSuccess(Callback.Result data) {
+                RichiestaCV2Activity.this.paymentInProgress = false;
                 HashMap<String, Object> resultMap = data.toHashMap();
                 bundle.putSerializable("result", data.toHashMap());
                 RichiestaCV2Activity.this.getIntent().putExtra("result", resultMap);
@@ -247,6 +283,9 @@
             }
 
             void handleFailure(Callback.Result data, Throwable cause, String errorString) {
+                RichiestaCV2Activity.this.paymentInProgress = false;
+                // A failed call leaves the user on this screen, so the session is watched again.
+                RichiestaCV2Activity.this.scheduleExpiryCheck();
                 bundle.putSerializable("result", data != null ? data.toHashMap() : null);
                 RichiestaCV2Activity.this.getIntent().putExtra("result", data != null ? data.toHashMap() : null);
                 RichiestaCV2Activity.this.lastResult = data;
@@ -266,6 +305,8 @@
             if (Connection.getInstance(this.connectionBundle).getTelephonyManager() == null) {
                 initTelephonyManager();
             }
+            // From here until the callback returns, the automatic expiry does not interrupt.
+            this.paymentInProgress = true;
             // Enterprise calls take the username and password from the bundle; every other mode
             // goes through executeCallByMode.
             if (mode != MODE.ENTERPRISE) {
@@ -363,6 +404,8 @@
                 conn.requestDelegate(connectionDataMap, secureCode, basketOtp, callback, urlToCall, urlToCheck, this);
                 return;
             default:
+                // No call is made, so nothing is running and the session watch may act again.
+                this.paymentInProgress = false;
                 return;
         }
     }
@@ -375,10 +418,72 @@
         if (expiringTime == 0) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        long millisWithSomeMinutes = now.getTime().getTime() - startCalendar.getTime().getTime();
+        long millisWithSomeMinutes = Calendar.getInstance().getTimeInMillis() - this.startTimeMillis;
         long currentMinutes = TimeUnit.MILLISECONDS.toMinutes(millisWithSomeMinutes);
         return currentMinutes < expiringTime;
+    }
+
+    /**
+     * Milliseconds left before isWithinExpiry turns false, never below 0. The window ends when
+     * the elapsed time reaches expiringTime whole minutes, matching the truncated comparison.
+     */
+    private long millisUntilExpiry(long expiringTime) {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - this.startTimeMillis;
+        long remaining = TimeUnit.MINUTES.toMillis(expiringTime) - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Arms the automatic expiry check for the end of the window, replacing any pending one.
+     * Nothing is armed when expiry is off, the popup was already opened or the activity is
+     * closing.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (this.expiringTime == 0 || this.expiryShown || isFinishing()) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, millisUntilExpiry(this.expiringTime));
+    }
+
+    /**
+     * Runs when the session window should have ended. A window that has not yet run out, for
+     * instance after a clock change, is checked again later; a payment call still running is
+     * left to finish, and the watch resumes when its callback returns.
+     */
+    private void checkExpiry() {
+        if (this.expiryShown || isFinishing()) {
+            return;
+        }
+        if (isWithinExpiry(this.expiringTime)) {
+            scheduleExpiryCheck();
+            return;
+        }
+        if (this.paymentInProgress) {
+            return;
+        }
+        showSessionExpired();
+    }
+
+    /**
+     * Opens the expired-session popup with request 101, whose return closes the activity.
+     */
+    private void showSessionExpired() {
+        this.expiryShown = true;
+        expiryHandler.removeCallbacks(expiryCheck);
+        startActivityForResult(getPopup("erroreTempo"), 101);
+    }
+
+    /**
+     * Answers true inside the session window. Otherwise it opens the expired-session popup and
+     * answers false, so a payment is never sent after the session has ended.
+     */
+    private boolean isSessionStillValid() {
+        if (isWithinExpiry(this.expiringTime)) {
+            return true;
+        }
+        showSessionExpired();
+        return false;
     }
 
     /**
@@ -392,6 +497,24 @@
         outState.putBundle("CONNECTION_BUNDLE", this.connectionBundle);
         outState.putString("LAST_RESULT", this.lastResult != null ? this.lastResult.toString() : null);
         outState.putBundle("EXECUTECALL_DATA", this.executeCallData);
+        outState.putLong(START_TIME, this.startTimeMillis);
+        outState.putBoolean("EXPIRY_SHOWN", this.expiryShown);
+    }
+
+    /**
+     * The session is watched only while this screen is in front; every return re-arms the check
+     * with the time left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     /**
@@ -413,7 +536,7 @@
         if (!this.otpSent) {
             showToast("Attendere l'invio del codice OTP");
         } else if (!isWithinExpiry(this.expiringTime)) {
-            startActivityForResult(getPopup("erroreTempo"), 101);
+            showSessionExpired();
         } else {
             String inputCV2 = ((EditText) findViewById(R.id.inputCV2)).getText().toString();
             if (this.requireSecureCode && inputCV2.length() < 3) {
@@ -453,7 +576,8 @@
      * Dispatches on the request code of the popup that closed. A confirmed payment (99) runs the
      * call. Codes 100, 101 and any code not listed cancel and close. A confirmed reset (102)
      * clears the plugin and closes. Code 103 returns the stored outcome, 104 keeps the user here,
-     * 105 replays the stored call, and 10000 returns using lastResult.
+     * 105 replays the stored call, and 10000 returns using lastResult. When the session has
+     * expired by the time 99 or 105 returns, the expiry popup (101) opens instead of the call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,7 +585,10 @@
         switch (requestCode) {
             case 99:
                 if (resultCode == RESULT_OK) {
-                    ottieniCV2();
+                    // The confirmation may have stayed open past the end of the session.
+                    if (isSessionStillValid()) {
+                        ottieniCV2();
+                    }
                     return;
                 }
                 return;
@@ -497,7 +624,9 @@
             case 104:
                 return;
             case 105:
-                runCallFromBundle(this.executeCallData, false);
+                if (isSessionStillValid()) {
+                    runCallFromBundle(this.executeCallData, false);
+                }
                 return;
             case 10000:
                 setResult(this.lastResult.isOk() ? RESULT_OK : RESULT_CANCELED, getIntent());
